The channel popup is meant to stay inside the screen, but it only does so at the left, right and top. When it opens below an anchor low on the screen, it runs off the bottom edge and the last channels cannot be seen or tapped. A list longer than the screen has no way to reach its remaining names at all. Keep the whole popup on screen vertically too, moving it up over the anchor if there is no room below. Let an over-long list scroll, and have it open with the current channel in view.

The popup promises more than it does. The header comment says onLayoutObtain centres the list on the anchor point without leaving the screen. The horizontal half keeps that promise: x is held between 0 and the screen width minus the list width. The vertical half only has a floor. It takes mY, or mY minus the height for TOP gravity, and passes it through Math.max(0, y). Nothing compares the bottom of the list with the bottom of the screen.

With TOP gravity that floor is the bound that matters, because the list grows upward from mY. For every other gravity the list starts at mY and grows downward, so the edge at risk is the one nobody checks. Take a screen 1920 px high, a list 600 px high and mY at 1700. The present lines give y = 1700, so the list ends at 2300, and its lowest 380 px fall below the screen. The names there can be neither read nor tapped.

The second half of the problem is length. The content view is a plain vertical LinearLayout with wrapped height, and a LinearLayout does not scroll. Once the names need more height than the screen has, no value of y shows them all. Depending on the height the parent offers, the surplus rows are probably either squeezed or laid out past the edge. Bounding y alone would therefore fix the short list and leave the long one broken.

For the position I want the vertical axis to follow the rule the horizontal axis already follows: take the wanted start, cap it at screen minus size, then floor it at 0. Since both axes then do the same arithmetic, I put it in one small private helper, keepOnScreen, and use it for x and y. The order matters. The floor is applied last, so something larger than the screen starts at 0 and not at a negative offset. For x this is the existing expression with its parts named, so horizontal results do not change.

The obvious alternative is to flip the list to the other side of the anchor when it does not fit. I decide against that. The position code works from one vertical coordinate, mY, which for TOP gravity is where the list's bottom edge goes and otherwise where its top goes. Flipping cleanly needs the far edge of the anchor, which mY does not give, and the flipped list would cover the anchor anyway. Sliding up may also cover it, but the TOP case already accepts that when it clamps to 0, so the two directions end up consistent.

Another option is to shrink the list to the room left under the anchor. With mY at 1700 of 1920 that leaves 220 px, a slot of perhaps two rows, while most of the screen stands empty. Using the full height and scrolling only when that is exceeded is kinder to the user, and it leaves the size of short lists alone.

For long lists I put the LinearLayout inside a ScrollView and return the ScrollView from onCreateView. The white background and the wrapping layout params move to it, since it is now the outer view. I do not want to depend on the parent passing a useful height limit, so the ScrollView bounds its own measurement: at most heightPixels, or less if the parent specifies less. The spec is always AT_MOST, so a short list still wraps to its natural height. onLayoutObtain then has to measure and move the ScrollView and not the inner list, because the inner list keeps its full height.

Scrolling brings one consequence I have to deal with. A list that opens at the top can hide the highlighted name below the fold, which defeats marking it. After positioning I therefore scroll so that the row at currentSelectedPosition is centred, as far as the scroll range allows. ScrollView clamps scrollTo to its own range, so a list that fits stays at 0. A position outside the names highlights nothing today, and getChildAt returns null for it, so in that case I leave the scroll alone.

Running the examples through the new lines: in the first case y becomes min(1920 − 600, 1700) = 1320 and the list ends exactly at 1920. For the second, take 20 rows of 120 px, 2400 px in all, with mY at 200 and position 18 selected. If the parent allows the full height, the ScrollView is 1920 high and y is min(0, 200) = 0. The selected row's centre is at 2220, so the requested scroll is 1260, which is clamped to 480. The row then appears at 1680, fully visible. Today y would be 200 and nothing could scroll.

Callers are untouched. GRecentExActivity builds the popup from a context and implements CheckChangeListener, and neither the constructor nor change(int) alters. The rows are still direct children of the LinearLayout in the same order, so the reported position is the same index. The header comment does need to change, because the selected position is now also read after layout.

One thing still has to be checked on a device. mY is probably a screen coordinate, while setY works relative to the parent, so a status or navigation bar could shift the usable bottom by its height. I use heightPixels because it pairs with the widthPixels already used for x, and any such offset would already affect where mY lands today.

A test should pin down the vertical bounds for both directions: a low anchor pulls the list up to end at the screen height, an anchor with room keeps y equal to mY, and TOP gravity with mY 500 and a 600 px list still gives 0. It should also build a list taller than the screen, confirm that the outer view is no taller than heightPixels, that the last row can be reached, and that the selected row is in view on opening. An out-of-range position should open at the top without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical list of channel names in code, colours the current position, and closes
  * on a tap while reporting the tapped position. Callers chain setNames, setCurrentSelectedPosition
- * and setCheckListener before the view is built, because onCreateView reads them only then. After
- * the view is laid out, onLayoutObtain moves the list so it centres on the anchor point without
- * leaving the screen.
+ * and setCheckListener before the view is built, because onCreateView builds the rows from them.
+ * The names scroll when the screen cannot hold them all. After the view is laid out,
+ * onLayoutObtain moves the list so it centres on the anchor point without leaving the screen on
+ * any side, and scrolls the current position into view.
  */
 package com.lantavel.yi.page.community.home.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,13 @@
      */
     private int currentSelectedPosition;
     private CheckChangeListener checkListener;
+    /**
+     * The outer view, at most as tall as the screen. It is what gets placed by the anchor.
+     */
+    private ScrollView scroller;
+    /**
+     * The rows inside the scroller, one per name, at their full height.
+     */
     private LinearLayout content;
 
     public CommunityChannelSelectPopup(Context context) {
@@ -61,11 +70,24 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Kept as a field because onLayoutObtain needs its measured size.
+        // Both views are kept as fields because onLayoutObtain needs the measured size of the
+        // scroller and the place of the selected row.
         content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Wraps the rows, but never grows past the screen or a smaller limit of the parent.
+                int limit = mDisplayMetrics.heightPixels;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padH = dp2px(24);
         int padV = dp2px(12);
         for (int i = 0; i < names.length; i++) {
@@ -88,7 +110,7 @@
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return content;
+        return scroller;
     }
 
     @Override
@@ -102,13 +124,35 @@
     public void onLayoutObtain() {
         // For example, with a 1080 px screen and a 300 px list, mX 100 gives 100−150 = −50, which
         // is clamped to 0. mX 1000 gives 850, which is capped at 780.
-        int width = content.getWidth();
-        int x = Math.max(0, Math.min(mDisplayMetrics.widthPixels - width, mX - width / 2));
-        // With TOP gravity the list sits fully above the anchor, so its bottom edge is at mY. If
-        // that goes off the top, y is clamped to 0.
-        int y = mGravity == Gravity.TOP ? mY - content.getHeight() : mY;
-        content.setX(x);
-        content.setY(Math.max(0, y));
+        int width = scroller.getWidth();
+        int height = scroller.getHeight();
+        // With TOP gravity the list sits fully above the anchor, so its bottom edge is at mY.
+        // Otherwise its top edge is at mY. If that goes off the top or the bottom, the list is
+        // moved back onto the screen, over the anchor if need be.
+        int y = mGravity == Gravity.TOP ? mY - height : mY;
+        scroller.setX(keepOnScreen(mX - width / 2, width, mDisplayMetrics.widthPixels));
+        scroller.setY(keepOnScreen(y, height, mDisplayMetrics.heightPixels));
+        scrollToSelected();
+    }
+
+    /**
+     * The start nearest to the wanted one that keeps the given size within the screen, or 0 if it
+     * does not fit.
+     */
+    private static int keepOnScreen(int wanted, int size, int screenSize) {
+        return Math.max(0, Math.min(screenSize - size, wanted));
+    }
+
+    /**
+     * Centres the selected row as far as the scroll range allows. A list that fits does not move.
+     */
+    private void scrollToSelected() {
+        // Null when the position is outside the names range, and then no row is marked either.
+        View selected = content.getChildAt(currentSelectedPosition);
+        if (selected != null) {
+            int centre = selected.getTop() + selected.getHeight() / 2;
+            scroller.scrollTo(0, centre - scroller.getHeight() / 2);
+        }
     }
 
     public interface CheckChangeListener {
